Chat video items whose theme name is empty borrow the feed's title. When there is no feed, or the feed has no title, they fall back to ThemeManager's current theme. A screen that hosts this factory without a titled feed cannot choose what those items show. It gets the global theme name, or a NullPointerException when that is unset.

Callers should be able to give the factory their own fallback title. It should be used after the feed title and before the global theme, both in the item data and in the models each holder publishes. Existing one-argument construction must behave exactly as today.

The factory resolves a display title in two places that must agree. The first is `createItemData`, which builds the item data for the adapter. The second is `VideoViewHolder.updateVideo`, which builds the `ToggleModel` the holder publishes into `contentState`. Both follow the same chain. The item's `themeName` wins when it is non-empty. Otherwise the feed view's `getTitle()` is used when there is a feed and it returns non-null. Otherwise `ThemeManager.currentTheme` is used. After that, a `getClass()` call turns a null title into a NullPointerException before the item data or model is built.

The weak link is the last step. The factory is constructed with only a `MediaFeedView`, and the field comment says it may be null. A host without a feed, or with an untitled one, has no say in the title. It always inherits whatever the global theme manager holds. That is rarely a sensible label for a chat clip, and when the global value is null the bind fails outright. The missing piece is a caller-supplied fallback that slots into the chain between the feed title and the global theme.

Other places to intervene are worse. Making `MediaFeedView.getTitle()` return something else would change every user of the feed view, not just this factory. Writing `ThemeManager.currentTheme` from the host would leak a local choice into global state. Stamping a theme name onto each `FrameDialog` before it reaches the adapter would mean rewriting items the factory only reads. A fallback owned by the factory keeps the choice local to the one list that needs it.

On the factory side I add a `fallbackTitle` field next to `context`. The existing `ChatVideoViewHolderFactory(MediaFeedView)` constructor becomes a delegation to a new two-argument constructor, passing null. The two-argument constructor does what the old body did, `super(context)` plus storing `context`, and also stores the fallback. The factory is constructed with a single `MediaFeedView` elsewhere in the program, so keeping that constructor's behaviour unchanged matters. A null fallback must mean "not configured" and leave the chain exactly as it is now.

The holder resolves its title on its own, from `this.adapterContext`, so it needs the fallback too. Otherwise the item data and the published model could disagree for the same item. `VideoViewHolder` gets a private final `fallbackTitle`. Its existing `(ComposeView, MediaFeedView)` constructor stays and delegates with null, and a new three-argument constructor stores the value. `SwitchedCallback` casts to `VideoViewHolder` and reads `DEFAULT_ID`; neither changes. `createViewHolder` switches to the three-argument constructor and passes `this.fallbackTitle`, so every holder this factory creates sees the same fallback as `createItemData`.

In both resolution sites the change is one extra branch between the feed-title check and the `ThemeManager` branch. If `fallbackTitle` is non-null it becomes the title; otherwise the code reaches `ThemeManager.INSTANCE.getClass()` and `ThemeManager.currentTheme` as before. I add a branch rather than pulling the chain into a shared helper. The holder reads `adapterContext` while the factory reads `context`, and a helper would have to pin down the declared type of `adapterContext`. That type is probably `MediaFeedView`, since the holder passes its `MediaFeedView` to `super`, but it still has to be checked. A branch in each place stays within what each site already touches, and `getTitle()` is still only called when the theme name is empty.

Take an item with `themeName` "" and a factory built with no feed. Suppose `ThemeManager.currentTheme` is "Dark". Today both `createItemData` and `updateVideo` produce the title "Dark". With the factory built as `(null, "Chat clips")`, both produce "Chat clips". Now give the factory a feed titled "Clips" and the same fallback. The result stays "Clips", because the feed title still comes first, as the existing comment's example says. An item with `themeName` "Support" yields "Support" in every configuration.

The null case changes in one direction only. Today an empty theme name, no usable feed title and a null `ThemeManager.currentTheme` throw at `feedTitle.getClass()` in `createItemData`, or at `themeName.getClass()` in `updateVideo`. With a non-null fallback configured, those calls no longer reach the global value, so they do not throw. Without a fallback they still do. The comment describing `getClass()` as a null check stays accurate, since the check itself remains.

I treat only null as "unset". An empty-string fallback is used as given, and the item shows an empty title. That matches how the feed title is treated: a feed title of "" is accepted today because the check is only `!= null`. Mirroring that keeps the two rules consistent.

Comments change with the code. The class header lists the fallback order, so it gains the factory's fallback title between the feed title and the global theme. The comment in `createItemData` about where an empty theme name falls back to gets the same addition. The `updateVideo` javadoc says the title is resolved as in `createItemData`, and that stays true because both sites gain the same branch. The new field and constructors get short javadoc saying null keeps today's behaviour.

Nothing else moves. The bind paths still derive `autoPlay` from `ToggleRowStates.initialState`, store it and call `updateVideo`. `handleAction` and `isRead` are untouched, and the item data still carries a null tap callback.

Tests should pin down four things. First, with the one-argument constructor, an empty theme name and an untitled feed, both the item data title and the holder's published model title equal `ThemeManager.currentTheme`. Second, with a fallback and no feed, both equal the fallback. Third, with a fallback and a titled feed, the feed title wins. Fourth, a non-empty theme name ignores all fallbacks. One more case should confirm that a holder from `createViewHolder` carries the factory's fallback into `updateVideo`, so the item data and the holder model never disagree.

@@ -3,8 +3,9 @@
  * bind entry points first run the base binding. They then derive the auto-play flag from the
  * item's initial toggle state, store it on the holder and rebuild the holder's ToggleModel. Item
  * data and holder models take their title from the item's theme name, falling back to the feed
- * view's title and then to the ThemeManager's current theme. Action 1 on a holder flips the item's
- * read state through ChatReadStateHelper.
+ * view's title, then to the fallback title the factory was built with, if any, and then to the
+ * ThemeManager's current theme. Action 1 on a holder flips the item's read state through
+ * ChatReadStateHelper.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
    */
   public final MediaFeedView context;
 
+  /**
+   * Title used when an item has no theme name and the feed gives no title; null leaves the
+   * ThemeManager's current theme as the last fallback.
+   */
+  public final String fallbackTitle;
+
   static {
     new Companion(null);
   }
 
   public ChatVideoViewHolderFactory(MediaFeedView context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds a factory whose items and holders use fallbackTitle when neither the item's theme name
+   * nor the feed's title is available. A null fallbackTitle behaves like the one-argument
+   * constructor.
+   */
+  public ChatVideoViewHolderFactory(MediaFeedView context, String fallbackTitle) {
     super(context);
     this.context = context;
+    this.fallbackTitle = fallbackTitle;
   }
 
   @Override
@@ -45,7 +62,7 @@
   @Override
   public final ViewHolder createViewHolder(ViewGroup parent) {
     ComposeView composeView = ModifierHelpers.createComposeView(parent);
-    return new VideoViewHolder(composeView, this.context);
+    return new VideoViewHolder(composeView, this.context, this.fallbackTitle);
   }
 
   @Override
@@ -64,12 +81,14 @@
     String containerName;
     FrameDialog frame = (FrameDialog) component;
     String themeName = frame.themeName;
-    // An empty theme name falls back to the feed's title, or to ThemeManager.currentTheme when
-    // there is no feed or no title. For example, themeName "" with a feed titled "Clips" yields
-    // "Clips".
+    // An empty theme name falls back to the feed's title, or, when there is no feed or no title,
+    // to the factory's fallback title and then to ThemeManager.currentTheme when that is null.
+    // For example, themeName "" with a feed titled "Clips" yields "Clips".
     if (themeName.length() == 0) {
       if (this.context != null && (containerName = this.context.getTitle()) != null) {
         feedTitle = containerName;
+      } else if (this.fallbackTitle != null) {
+        feedTitle = this.fallbackTitle;
       } else {
         ThemeManager.INSTANCE.getClass();
         feedTitle = ThemeManager.currentTheme;
@@ -99,8 +118,17 @@
     /** Whether the bound video plays by itself; set on each bind. */
     public boolean autoPlay;
 
+    /** Title used when neither the item's theme name nor the feed's title is available. */
+    private final String fallbackTitle;
+
     public VideoViewHolder(ComposeView composeView, MediaFeedView context) {
+      this(composeView, context, null);
+    }
+
+    /** A null fallbackTitle leaves the ThemeManager's current theme as the last fallback. */
+    public VideoViewHolder(ComposeView composeView, MediaFeedView context, String fallbackTitle) {
       super(composeView, context);
+      this.fallbackTitle = fallbackTitle;
     }
 
     public final void setAutoPlay(boolean autoPlay) {
@@ -153,6 +181,8 @@
       if (themeName.length() == 0) {
         if (this.adapterContext != null && (theme = this.adapterContext.getTitle()) != null) {
           themeName = theme;
+        } else if (this.fallbackTitle != null) {
+          themeName = this.fallbackTitle;
         } else {
           ThemeManager.INSTANCE.getClass();
           themeName = ThemeManager.currentTheme;
